When a loading dialog closes itself because its timeout ran out, the caller is never told. The screen cannot tell a stalled request apart from a finished one, so it cannot show an error, offer a retry or ignore a late result. A timeout changed while the dialog is already up is also silently ignored until the next show.

Wanted: callers can register to be told on the main thread when the dialog closes by timeout, and can ask afterwards whether the last close was a timeout. A timeout changed while the dialog is showing should take effect from that moment.

Today the timeout support is fire-and-forget. `show()` checks `timeout > 0` and calls `scheduleDismiss(timeout)`. That starts an `Observable.timer` on the Android main thread. When the timer fires, its subscriber checks `isShowing()` and calls `dismiss()`. Nothing else happens. The dialog disappears and the object keeps no trace of why. The code that showed it learns nothing either. All a caller can observe afterwards is `isShowing()` returning false, which looks exactly like a normal `dismiss()`.

That gap is the reason a timeout exists at all. The program uses it this way: the red packet settings dialog calls `setTimeout(15000L)` and later `dismiss()` on its loader. Other screens check `isShowing()` before dismissing. A 15-second limit on a loader only makes sense if the request may hang, and when it does hang, the screen ends up with no spinner and no explanation. Worse, if the request completes later, its callback probably goes on as though everything were fine. It cannot know the user already saw the loader vanish.

The second weakness is in `setTimeout` itself, which only stores the value. The header comment says so: "Set the timeout before show()". If a caller shortens or lengthens the limit while the dialog is up, nothing changes until the next `show()`. Take a dialog shown at t=0 with a timeout of 15000, and `setTimeout(5000)` called at t=2000. Under the current lines the dialog still closes at t=15000. Calling `setTimeout(0)` while showing does not stop the pending timer either, so a caller cannot turn the auto-close off once it is armed.

I want one coherent timeout behaviour. First, a listener a caller can register, called when the dialog closed itself because time ran out. Second, a query for whether the most recent close was a timeout. Third, `setTimeout` should act immediately while the dialog is showing. A positive value restarts the countdown from that moment. Zero or a negative value cancels it. With the new lines, the example above closes at t=7000, and `setTimeout(0)` at t=2000 keeps the dialog up until `dismiss()`.

For the notification I use a small nested listener interface. Its single method receives the `LoadingDialog2` itself, so one listener can serve several loaders. It has a plain setter. I considered pushing an RxJava signal out of the class, since the file already uses RxJava. But every caller would then have to manage another subscription. The existing `disposable` field already shows how easily those lifetimes get tangled. A plain callback matches how the rest of the class is used: direct method calls from activities, fragments and dialogs.

I keep the timer in the same place and move the timeout handling out of the lambda into a private method, `onTimeoutReached`. It first clears `disposable`, because that timer is finishing and should not be disposed from inside its own callback. It then returns early if the dialog is no longer showing, which keeps the old `isShowing()` guard. If the dialog is showing, it marks `timedOut`, calls `dismiss()`, and only then calls the listener.

The order matters. By the time the listener runs, the dialog is closed and `isShowing()` is false. If the listener calls `show()` to retry, it starts from a clean state: `show()` resets the flag and arms a fresh timer. It does not get torn down by a `dismiss()` still waiting further down the same callback.

The flag is reset only in `show()`, never in `dismiss()`. That choice is deliberate. A typical request callback calls `dismiss()` when the result finally arrives, and that may happen after the timeout already closed the dialog. Such a callback should still be able to ask `isTimedOut()` and get true, so it can drop a result the user no longer expects. If `dismiss()` cleared the flag, that check would always fail.

A caller's own `dismiss()` never triggers the listener. That call goes through `cancelTimeout()`, which disposes the pending timer before it can fire.

`show()` also gains an else branch. When the timeout is zero or negative, it calls `cancelTimeout()`. Today a `show()` with no timeout leaves any earlier timer alone. The header promises that another `show()` disposes the earlier timer, and that is only true when the new timeout is positive. With the else branch the promise holds in every case. A dialog shown without a timeout can no longer be closed by a leftover timer from an earlier show.

The IS_TEST flag needs a check. In test mode `show()` returns before arming anything, so `isShowing()` stays false. The new branch in `setTimeout` is guarded by `isShowing()`, so it never arms a timer in test mode. The listener can therefore never fire there, and `isTimedOut()` stays false. That seems right, since no dialog was ever on screen. The finishing-Activity check in `show()` runs before the reset, so a skipped show also leaves any earlier flag untouched.

Threading stays as it is. The timer is still scheduled with `AndroidSchedulers.mainThread()`, so the listener always runs on the main thread, and it may touch views directly. `setTimeout` may now start a timer itself. Like `show()`, it is meant to be called from the main thread, and the assignment of `disposable` happens synchronously in `scheduleDismiss` before the timer can tick.

Nothing existing changes shape. The constructors, `setTimeout`, `show`, `dismiss`, `isShowing`, `setMessage`, `setContentVisible` and the two protected hooks keep their signatures. So the payment and sharing subclasses and every caller compile unchanged. A caller that registers no listener sees the same behaviour as before, except in the two cases the task asks about. Those are a timeout change while the dialog is showing, and a `show()` without a timeout that used to leave a stale timer armed.

The header comment currently tells people to set the timeout before `show()`, which will no longer be the only way. I rewrite it to describe when the timer starts, that a timeout-driven close notifies the listener, and what a new `show()` does to the old timer. The comment above the scheduling method also gets the listener mentioned.

A test should pin down several things. Showing with a timeout of 1000 and advancing the main-thread scheduler past 1000 calls the listener exactly once, with `isShowing()` already false and `isTimedOut()` true. A caller `dismiss()` before the deadline never calls the listener and leaves `isTimedOut()` false. `setTimeout(5000)` at t=2000 on a dialog shown with 15000 closes it at t=7000, and `setTimeout(0)` instead keeps it open past t=15000. Calling `show()` from inside the listener leaves the dialog showing with a new timer and the flag cleared. Finally, in IS_TEST mode none of these paths fire.

@@ -1,9 +1,12 @@
 /*
  * Wraps a non-cancelable Dialog that shows a loading layout with an optional message line and can
- * close itself after a timeout. Set the timeout before show(), which starts an RxJava timer on the
- * main thread; dismiss() or another show() disposes the earlier timer. Both show and dismiss do
- * nothing when the app's IS_TEST meta-data flag is true, and show is skipped for an Activity that
- * is finishing. Subclasses change the layout and background through the two protected hooks.
+ * close itself after a timeout. The RxJava timer starts on the main thread when show() is called,
+ * or at once when the timeout changes while the dialog is up; dismiss() or another show() disposes
+ * the earlier timer. When the timer closes the dialog, the registered timeout listener is told so
+ * the caller can react to the stalled operation, and isTimedOut() reports it until the next show().
+ * Both show and dismiss do nothing when the app's IS_TEST meta-data flag is true, and show is
+ * skipped for an Activity that is finishing. Subclasses change the layout and background through
+ * the two protected hooks.
  */
 package com.quaronia.tutulive.util;
 
@@ -31,6 +34,19 @@
     private long timeout;
 
     private Disposable disposable;
+
+    private OnTimeoutListener timeoutListener;
+
+    private boolean timedOut;
+
+    /**
+     * Receives a call on the main thread after the dialog has closed itself because its timeout
+     * ran out. A dismiss() by the caller never triggers it.
+     */
+    public interface OnTimeoutListener
+    {
+        void onTimeout(LoadingDialog2 dialog);
+    }
 
     public LoadingDialog2(Context context)
     {
@@ -60,6 +76,27 @@
     public void setTimeout(long timeout)
     {
         this.timeout = timeout;
+        // A change while the dialog is up restarts the countdown from now; zero or a negative
+        // value stops it so the dialog stays until dismiss is called.
+        if (isShowing()) {
+            if (timeout > 0) {
+                scheduleDismiss(timeout);
+            } else {
+                cancelTimeout();
+            }
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener)
+    {
+        this.timeoutListener = listener;
+    }
+
+    // True when the last close was caused by the timeout; cleared by the next show() only, so a
+    // late result arriving after the timeout can still find out and be dropped.
+    public boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     private void applyTransparentBackground()
@@ -88,10 +125,13 @@
                 && ((Activity) dialog.getContext()).isFinishing()) {
             return;
         }
+        timedOut = false;
         // The timeout is in milliseconds; zero or a negative value keeps the dialog up until
         // dismiss is called.
         if (timeout > 0) {
             scheduleDismiss(timeout);
+        } else {
+            cancelTimeout();
         }
         dialog.show();
     }
@@ -133,15 +173,26 @@
         }
     }
 
-    // Dismisses the dialog automatically once the timeout has passed
+    // Dismisses the dialog automatically once the timeout has passed and tells the listener
     private void scheduleDismiss(long timeout)
     {
         cancelTimeout();
         disposable = Observable.timer(timeout, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                });
+                .subscribe(aLong -> onTimeoutReached());
+    }
+
+    private void onTimeoutReached()
+    {
+        // This timer is finishing, so it must not be disposed from inside its own callback.
+        disposable = null;
+        if (!isShowing()) {
+            return;
+        }
+        timedOut = true;
+        dismiss();
+        // Told only after the dialog is closed, so the listener may call show() again to retry.
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
     }
 }
